The record list only asks for its next page when the user reaches the bottom and pulls up, so reading a long history keeps stopping. Rows should keep arriving as the user scrolls down, before the end is reached, and pulling up must still work. A page fetched this way that fails should not interrupt the reader, unless they have pulled up in the meantime.

This also needs reliable paging. Today overlapping requests, or a refresh that fails, can leave the list with repeated or skipped records. Neither should happen any more.

At present the next page is requested from one place only, the load-more listener on srl, which calls requestData(false). Nothing observes recycler_view while it scrolls, so a reader moving through the records always meets the end of the loaded rows, has to pull up, and then waits. I want the list to request the following page by itself while the user still has a few rows left to read.

Adding a scroll listener that calls requestData(false) is not enough, because the paging state only works when requests never overlap. pageNum is set to 1 when a refresh starts, but it is incremented when any reply with data arrives. The reply does not know which page it belongs to, so its effect on pageNum depends on whatever other requests did in the meantime. Requests started by scrolling make overlaps much more common, so this has to be solved together with the feature.

Two overlapping refreshes show the problem. Suppose a second requestData(true) starts before the first one is answered. Both ask for page 1. The first reply fills mList with 20 rows and moves pageNum to 2. The second reply clears the list, fills it again with the same 20 rows and moves pageNum to 3. The next pull-up therefore asks for page 3, and records 21 to 40 are never shown. Under the new code the first reply is ignored because a newer request exists, and the second one sets loadedPage to 1 and pageNum to 2, so page 2 comes next.

A failed refresh is wrong even without any overlap. Take a total of 45 with two pages loaded, so mList holds 40 rows. A pull-down sets pageNum to 1 and the request fails, while the 40 rows stay in mList. The next pull-up asks for page 1 and appends those 20 records again. The list then has 60 rows, which is at least 45, so load-more is switched off and the last 5 records cannot be reached. With automatic loading, the user would not even have to pull up for this to happen.

For that reason I separate the page being requested from the page that has been loaded. loadedPage records the last page that is really in mList, and it changes only when a reply delivers data. A refresh asks for page 1 and every other request asks for loadedPage + 1. In the example above loadedPage is still 2 after the failed refresh, so the next pull-up asks for page 3 and gets the remaining 5 records.

pageNum is not declared next to the new fields, so it probably comes from the base class, and shared helpers may read it. I therefore keep it up to date instead of dropping it: it holds the requested page while a request runs and the following page after a successful one, as it does now when requests do not overlap. The page passed to zhaohuanJiluList, however, comes from the local value, so a later request cannot alter what an earlier one means.

Each request also gets a number from latestRequestId, and a reply whose number is no longer the latest returns immediately. It must return before nextInfoCommon or errorInfoCommon is called, because both receive srl and probably end its running animation. An outdated load-more reply would otherwise stop the indicator of a refresh that is still waiting. I could cancel the older request instead, but nothing in this code offers a handle for that, whereas comparing two integers is enough.

Pulling up during a running request needs its own rule. If the page is already being fetched automatically, a second request for it would append the same rows twice once both replies were accepted, and would waste the first reply otherwise. So requestData(false) returns without sending anything while isPageRequesting is true, and the pull-up is finished by the reply that is already on its way. nextInfoCommon is called with the same arguments for a refresh and for load-more, so it probably ends either animation, but that is worth confirming on a device.

The same rule covers pulling up while a refresh is running. The refresh reply replaces the list with page 1 and the user can then continue from there. A refresh itself is never held back: requestData(true) always sends a new request and makes the previous one outdated. This matters as a way out as well, because if HttpObserver ever ended without calling next or error, isPageRequesting would stay true, and a pull-down would still recover the list.

Errors need care because a request the user did not ask for should not produce a message. isQuietRequest is true for a page requested by scrolling, and in that case error skips errorInfoCommon. If the user pulls up while such a page is on its way, requestData sets the flag to false, so a failure is handled exactly like that of an ordinary pull-up and the load-more animation is not left running. Refreshes and normal pull-ups are never quiet, so their failures are reported as before.

A quiet failure must not start a loop either. If every scroll event after a failure sent another request, a reader without a connection would create a steady stream of them. canLoadAhead is therefore set to false when any request starts and becomes true again only after a reply with data that is not the last page. After an error or a null data field, automatic loading stays off until a pull-up or a refresh succeeds. The same flag also excludes the empty list, the last page and the time during a running request, so the scroll check needs only one condition for all of them.

The trigger compares the last visible position with mList.size minus LOAD_AHEAD_ROWS, which is 5. With 20 rows loaded and a total of 45, seeing position 14 does nothing, while position 15 requests page 2. Today neither position sends anything. I react only when dy is greater than 0, because RecyclerView also calls onScrolled after a layout with dy equal to 0, and a refresh should not fetch a second page before the user has moved. If all 20 rows fit on the screen, the list cannot scroll, and pulling up remains the way to continue.

SmartRefreshLayout-style automatic loading at the bottom would be an alternative, but it would act only at the end of the content, which is the moment I want to avoid, and it would leave the page counting unchanged. Callers are unaffected: ViewPagerListActivity creates the fragment through newInstance(), which stays as it is, and requestData keeps its signature and default. The page size also stays at 20, now under the name PAGE_SIZE, so the server receives the same kind of request.

Tests should pin down the page numbers passed to zhaohuanJiluList. Two overlapping refreshes must be followed by page 2, and a failed refresh over 40 rows must be followed by page 3. A pull-up during an automatic load must send no second request, and its failure must reach errorInfoCommon, while the same failure without a pull-up must not. Finally, after a quiet failure further scrolling must send nothing until a pull-up succeeds, and with a total of 45 the list must end at 45 rows with no automatic request after page 3.

@@ -3,7 +3,9 @@
  * refresh resets pageNum to 1 and replaces mList, while load-more appends the next page. The root
  * layout is built either in onCreateView, when the page is already visible, or later when
  * setUserVisibleHint first reports it visible. mList is the single store that the adapter reads
- * and the request callback fills.
+ * and the request callback fills. Scrolling down close to the end also loads the next page, without
+ * waiting for a pull-up. Only the reply to the newest request is used, so overlapping requests can
+ * neither repeat nor skip a page.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -31,6 +33,15 @@
  */
 class ZhaohuanjiluListFragment : BaseFragment() {
     companion object {
+        /**
+         * Number of items asked for per request.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is loaded once the last visible row is within this many rows of the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance() = ZhaohuanjiluListFragment()
     }
 
@@ -44,6 +55,29 @@
      * notify call.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * The last page whose rows are in mList, or 0 before the first successful reply. Unlike pageNum
+     * it does not change when a request starts, so a failed refresh leaves it correct.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private var isPageRequesting = false
+    /**
+     * True while the newest request was started by scrolling and the user has not pulled up since.
+     * Its failure is then not reported.
+     */
+    private var isQuietRequest = false
+    /**
+     * Set only by a reply with data that is not the last page, and cleared by every request. After
+     * a failure, scrolling therefore sends nothing until a pull-up or a refresh succeeds.
+     */
+    private var canLoadAhead = false
     /**
      * Both views are looked up lazily on mView, so they must not be touched before mView exists.
      */
@@ -85,7 +119,13 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = mAdapter
-        // Pull-down reloads from the first page, and pull-up asks for the page held in pageNum.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here with dy 0, and it must not load anything.
+                if (dy > 0) loadAhead()
+            }
+        })
+        // Pull-down reloads from the first page, and pull-up asks for the page after loadedPage.
         srl.setOnRefreshListener { requestData(true) }
         srl.setOnLoadMoreListener { requestData(false) }
     }
@@ -106,16 +146,36 @@
     }
 
     fun requestData(isFirst: Boolean = true) {
-        // Only a refresh resets the page. Otherwise pageNum already holds the next page, because
-        // each successful reply increments it.
-        if (isFirst) pageNum = 1
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.zhaohuanJiluList(pageNum, 20), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
+        // A pull-up during a running request waits for that reply instead of asking for a page
+        // twice. The user is waiting now, so a failure has to be reported.
+        if (!isFirst && isPageRequesting) {
+            isQuietRequest = false
+            return
+        }
+        requestPage(isFirst, false)
+    }
+
+    /**
+     * Sends one page request, which makes every earlier request outdated.
+     */
+    private fun requestPage(isFirst: Boolean, isQuiet: Boolean) {
+        val page = if (isFirst) 1 else loadedPage + 1
+        val requestId = ++latestRequestId
+        pageNum = page
+        isPageRequesting = true
+        isQuietRequest = isQuiet
+        canLoadAhead = false
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.zhaohuanJiluList(page, PAGE_SIZE), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                // An outdated reply must not touch srl either, because a newer request still uses it.
+                if (requestId != latestRequestId) return
+                isPageRequesting = false
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhaohuanjiluListFragment, srl)
-                // A null data field returns before pageNum++, so the next load-more asks for the
-                // same page again.
+                // A null data field returns before loadedPage changes, so the next load-more
+                // continues after the rows that are already in mList.
                 val data = t.data ?: return
-                pageNum++
+                loadedPage = page
+                pageNum = page + 1
                 if (isFirst) mList.clear()
                 // The size is taken before adding, so the insert range starts at the old end, e.g.
                 // 20 items plus 20 new ones gives an insertion at 20 covering 20 rows.
@@ -129,13 +189,29 @@
                 // empty, e.g. with total 45 the pages load 20, 20 and 5, giving 45, which is at
                 // least 45, so load-more turns off.
                 isLastPage = mList.isEmpty() || mList.size >= t.total || data.isEmpty()
+                canLoadAhead = !isLastPage
                 srl.setEnableLoadMore(!isLastPage)
             }
 
             override fun error(errorInfo: String) {
+                if (requestId != latestRequestId) return
+                isPageRequesting = false
+                // Nobody is waiting for a quiet request, and a pull-up can still ask for the page.
+                if (isQuietRequest) return
                 BaseRequestUtil.errorInfoCommon(mContext, this@ZhaohuanjiluListFragment, errorInfo, srl)
             }
         })
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end, e.g. with 20 rows
+     * loaded it starts at position 15.
+     */
+    private fun loadAhead() {
+        if (!canLoadAhead) return
+        val manager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < mList.size - LOAD_AHEAD_ROWS) return
+        requestPage(false, true)
     }
 
     override fun getLayoutId() = R.layout.common_fragment_recycler_srl
